The app list on the second splash screen colors its rows with four backgrounds in turn, but the turn is tracked across every bind of the adapter rather than per row. A row that scrolls off and back, or is bound again for any reason, can come back in a different color, so the list looks unstable. The tap handler is also rebuilt on every bind and opens the link for the position it was bound with, which can go stale. Each row should keep a fixed color tied to its place in the list, and a tap should always open the link of the row actually shown.

Today onBindViewHolder does three things per row beyond setting the name and the Glide icon. It allocates a fresh View.OnClickListener that closes over the bind-time position. It walks a four-way if/else chain on the adapter field count, picking applist_bg_1 to applist_bg_4 into the field drawable2, incrementing count or resetting it to 0 after the fourth. Finally it calls holder.rel1.setBackground(drawable2). The header comment and the inline example comment both admit that the rotation follows the order of binds, not row positions.

The cause of the color drift is that count is adapter-wide mutable state advanced as a side effect of binding. RecyclerView binds rows whenever it needs to: on first layout, when a row scrolls back into view, after a data change, during prefetch. Not all of these happen in position order, so the color a row gets depends on how many binds happened before it. The list is clearly meant to cycle through four colors by row, and the bind-counting approach can only approximate that on the very first screen.

Take a concrete case with six apps. On the first layout the rows bind in order 0 to 5 and get bg_1, bg_2, bg_3, bg_4, bg_1, bg_2, and count ends at 2. That happens to match position modulo four. Now suppose row 0 scrolls out and back in and is bound again: under the present lines it gets bg_3, because count is 2, and count moves to 3. Two neighbouring rows can then share a color, and the same app changes color each time the user scrolls. Under the new lines row 0 is bound with position 0, and 0 modulo 4 is 0, so it gets bg_1 every time; row 5 always gets bg_2.

So the fix is to make the background a pure function of position. I want the four drawables in a small static int array in rotation order, and a private helper that indexes it with position modulo the array length and returns context.getResources().getDrawable of that id, the same call the file already uses. That drops the if/else chain entirely, and with it both count and drawable2, which only exist to carry state between binds. They are private, so nothing outside the adapter can depend on them. Drawable stays imported because the helper returns one.

I considered keeping count and simply resetting it from position, or keeping drawable2 as a scratch field. Neither makes sense once the choice is derived from position; a shared scratch field would just invite the same kind of cross-row coupling. I also considered caching the four Drawable objects, but a Drawable set as a background is owned by its view, and sharing one instance across rows can share state such as bounds. Loading a fresh one per bind keeps today's behaviour of one drawable per row.

The second weakness is the click handler. Because the anonymous listener captures the final bind-time position, it opens whatever dLink holds at that index, which is right only as long as the row has not moved since it was bound. The lists are stored by reference, so if the caller ever mutates them and notifies an insertion or removal, rows that shift without a rebind would open the wrong link. It also allocates a new listener object on every bind, which in a scrolling list is wasted work.

The usual RecyclerView answer is one listener per holder, installed when the holder is constructed, that asks getAdapterPosition() at click time. MyViewHolder is already an inner, non-static class of the adapter, so its listener can call back into an adapter method directly. I will move the Uri.parse, ACTION_VIEW intent, startActivity and ActivityNotFoundException toast into a private openLink method on the adapter, keeping the toast text and duration exactly as they are, and have the holder's listener call it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled. Calling dLink.get with that value would throw, so the holder listener returns early in that case. That is not a generic guard; it is part of the contract of asking the adapter position at click time, and without it the new approach would be strictly worse than the old one during animations.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final, since nothing captures it. I will drop the modifier to make clear that nothing closes over it anymore.

There is also the public position field on MyViewHolder. Its comment says it is evaluated during construction, holds RecyclerView.NO_POSITION, and is never refreshed, which makes it misleading for anyone who reads it. It is public, so I keep its name and initialiser, but I will set holder.position = position at the top of each bind so it reflects the last bound position, and rewrite its comment to say it starts as NO_POSITION and is updated on every bind. The click listener deliberately does not use this field, because the bind-time position is exactly the stale value the change moves away from.

The @RequiresApi JELLY_BEAN annotation on onBindViewHolder stays, because setBackground is still called there. The new background helper only resolves a drawable and needs no such annotation. System.gc() at the end of the bind is untouched; it is not part of this problem.

The file header comment has to change, because it currently describes the rotation as following bind order and describes a click handler given to each bound row. It will instead say the rotation is keyed on position and that each holder gets one click handler at creation that opens the link of the row's current position. The inline example comment above the old chain goes away with the chain; its substance, row n getting entry n modulo four, moves to the comment on the new array.

For callers nothing changes in how the adapter is built: the constructor still takes context, links, icons and names in that order, and SecondStart_Activity's single construction call compiles and behaves as before. getItemCount still comes from dLink alone. What a user notices is that colors no longer shift on scroll and that taps open the link of the row under the finger.

A test should pin down the mapping directly: binding positions 0, 3, 4 and 7 in any order, and binding position 0 a second time after others, must give bg_1, bg_4, bg_1 and bg_4, and bg_1 again for the repeat. For clicks, a test should bind a holder at one position, shift the data with a notified insertion above it, and check that a tap resolves the link of the new adapter position, and that a tap while the holder reports NO_POSITION starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apps built from three parallel string lists, using rows inflated from
  * list_appstore_splash2. Each bound row gets its name, an icon that Glide loads from the icon
- * string, a click handler that opens the row's link with ACTION_VIEW, and a background on rel1
- * from a four-step rotation. The rotation is kept in the adapter-wide count field, so it follows
- * the order of binds, not row positions.
+ * string and a background on rel1 from a four-step rotation. The rotation is keyed on the row's
+ * position, so a row keeps its color however often it is bound again. Each row holder has one
+ * click handler, set when it is created, that opens the link of the row's current position with
+ * ACTION_VIEW.
  */
 package garnotix.couplephotosuit.editor.Adapter;
 
@@ -39,10 +40,19 @@
 
     int width;
     private Context context;
-    private int count = 0;
     private static LayoutInflater inflater = null;
     SparseBooleanArray mSparseBooleanArray;
-    private Drawable drawable2 = null;
+
+    /**
+     * Row backgrounds in rotation order. Row n gets the entry at n modulo the length, so rows
+     * 0 to 3 get applist_bg_1 to applist_bg_4 and row 4 starts over with applist_bg_1.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.applist_bg_1,
+            R.drawable.applist_bg_2,
+            R.drawable.applist_bg_3,
+            R.drawable.applist_bg_4
+    };
 
 
     /**
@@ -71,7 +81,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // Remember the position this holder shows, so code holding the holder can read it.
+        holder.position = position;
 
 
         holder.txtname.setText(dName.get(position));
@@ -85,50 +98,10 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.imgIcon);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-
-                                                   // Uses the position captured at bind time, so the
-                                                   // link opened belongs to the index this row was last
-                                                   // bound to.
-                                                   Uri uri = Uri.parse(dLink.get(position));
-                                                   Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                                   try {
-                                                       context.startActivity(goToMarket);
-
-                                                   } catch (ActivityNotFoundException e) {
-                                                       Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                                                   }
-
-                                               }
-                                           }
-        );
-
-        // Example: binds one to four get applist_bg_1 to applist_bg_4, and the fourth resets count
-        // to 0, so the fifth bind gets applist_bg_1 again. A row bound again after scrolling can
-        // land on another color.
-        if (count == 0) {
-
-            drawable2 = context.getResources().getDrawable(R.drawable.applist_bg_1);
-            count++;
-
-        } else if (count == 1) {
-            drawable2 = context.getResources().getDrawable(R.drawable.applist_bg_2);
-            count++;
-
-        } else if (count == 2) {
-            drawable2 = context.getResources().getDrawable(R.drawable.applist_bg_3);
-            count++;
-
-        } else if (count == 3) {
-            drawable2 = context.getResources().getDrawable(R.drawable.applist_bg_4);
-            count = 0;
-
-        }
-
+        // The background follows the row's position, not the order in which rows are bound, so
+        // a row that scrolls out and back in keeps its color.
         // setBackground needs API 16, which the JELLY_BEAN annotation on this method reflects.
-        holder.rel1.setBackground(drawable2);
+        holder.rel1.setBackground(getRowBackground(position));
 
 
 
@@ -142,14 +115,38 @@
         return dLink.size();
     }
 
+    /**
+     * Returns a fresh background for the row at the given position, taken from ROW_BACKGROUNDS in
+     * rotation.
+     */
+    private Drawable getRowBackground(int position) {
+        int index = position % ROW_BACKGROUNDS.length;
+        return context.getResources().getDrawable(ROW_BACKGROUNDS[index]);
+    }
+
+    /**
+     * Opens the link of the row at the given position with ACTION_VIEW, or shows a toast if no
+     * app can handle it.
+     */
+    private void openLink(int position) {
+        Uri uri = Uri.parse(dLink.get(position));
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(goToMarket);
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtname;
         public TextView sfc;
         public ImageView imgIcon;
         public RelativeLayout rel1;
         /**
-         * This is evaluated during construction, before any binding, so it holds
-         * RecyclerView.NO_POSITION and is never refreshed.
+         * Starts as RecyclerView.NO_POSITION, since it is evaluated during construction before
+         * any binding, and is set to the bound position each time the holder is bound.
          */
         public int position = getAdapterPosition();
 
@@ -163,6 +160,20 @@
             sfc = itemView.findViewById(R.id.sfc);
             rel1 = itemView.findViewById(R.id.rel1);
 
+            // One listener per holder. It reads the adapter position at click time, so it opens
+            // the link of the row the holder shows now, and ignores clicks while the holder has
+            // no position, for example while its row is being removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openLink(current);
+                }
+            });
+
         }
 
     }
